The explicit-composer form of TextStyles.smallEmphasisText misreads both of its flag arguments. It ignores defaults, so when a caller marks the colour or the line limit as left out, whatever placeholder sits in that position is used as a real value. It also passes changed on as if it described the whole call, so an update can be skipped when the text is the same but another argument differs. Arguments marked as left out should get the same defaults as the ordinary composable, and changes to any argument should reach the screen. Existing calls must keep compiling.

The explicit-composer smallEmphasisText takes the same text parameters as the composable overload, and after them a composer, changed and defaults. The body wraps a call to the composable overload in a lambda, casts that lambda to a function of a Composer and an Int, and invokes it. Of the two flag arguments, defaults never appears in the body at all, and changed goes into the lambda untouched. Both are wrong, for different reasons, and both come from treating the flag words as something that needs no interpretation.

I start with defaults. In Compose's calling convention a caller that omits an argument still has to put something in its position, and sets a bit to say that the value means nothing. Each parameter has the bit of its position, with the text at bit 0, so the modifier is 2, the colour 4, the alignment 8 and the line limit 16. The present code handles only the modifier, and only because a null there happens to be replaced with the empty Modifier. Nothing similar exists for the other three.

A concrete call makes this visible. Take a null modifier, Color.Transparent as the colour placeholder, TextAlign.Center, 0 for the line limit and 22 for defaults, which is 2 plus 4 plus 16. Today the composable overload receives Modifier, Color.Transparent, TextAlign.Center and 0. The transparent colour is a specified colour, so the text is probably drawn invisibly, and a limit of zero lines is something the foundation text components probably reject outright. The caller asked for neither of these things.

With the bits honoured, the same call hands over Modifier, Color.Unspecified, TextAlign.Center and Int.MAX_VALUE. The centred alignment survives because 8 is not part of 22. If defaults is 0 instead, every bit is clear and all the supplied values go through as they do now, including an explicit limit of 2 or an explicit colour. So a caller that passes real values and marks nothing as omitted gets the same arguments delivered as before.

The null modifier needs a little care. The present documentation promises that null stands for the default, without mentioning any bit, and a caller may rely on that while passing 0 for defaults. I therefore keep the null check and add the bit as a second reason to fall back. A non-null modifier whose bit is set is also replaced, because the bit says the value is only a placeholder, whatever it happens to be.

The changed word is the subtler problem. For a function with parameters, Compose uses the lowest bit to force the call to run, and then three bits for each parameter, beginning with the text. The lambda in this body has no parameters of its own. What it reads just above the force bit is a statement about itself, namely whether the lambda is the same as last time. Passing the function's flags straight in makes a remark about the text look like a remark about the whole content.

Suppose changed is 6, the pattern for a text known to be static. A parameterless composable lambda tests its two lowest bits, and 6 masked with 3 gives 2, the value that allows it to skip when the composer is in a skipping state. If only the colour differs on that recomposition, the content can be skipped and the old colour stays on screen. The first composition hides this, since nothing is skippable while the content is being inserted. The same happens with 2, the pattern for a text that is unchanged.

Masking changed down to its lowest bit settles it. For 6 the lambda now receives 0, which claims nothing, so the body runs and calls the composable overload. That overload can then compare the actual arguments and skip its own work when they really are equal. For 7 the lambda receives 1, so a request to force the call still gets through. The cost is running a small lambda body a little more often, which is cheap beside showing stale text.

I considered passing a constant 0 and dropping changed entirely. That would also stop the false skip, but it would throw away the one flag that does mean the same thing for the function and for the lambda. I also considered translating the per-parameter flags for the inner call. Ordinary source code has no clean way to hand those to a composable call, since the compiler supplies that argument itself, and the comparison in the callee makes the translation unnecessary anyway.

For the defaults, an alternative is to treat suspicious values as omitted, for instance a limit of 0 or a transparent colour. I reject that because it guesses at intent. A caller can legitimately want transparent text, and the bit already states exactly whether the argument was supplied. Omitting arguments in the inner call depending on the bits would need a branch for every combination of four optional parameters, so choosing each value up front and making one call is much easier to read.

The choice of values does mean that the defaults of the composable overload are written a second time, inside the explicit-composer form. The two can drift apart if someone later alters one of them. I accept the repetition, because those four values are simple, and put a remark on the composable overload saying that a default altered there has to follow in the other form. Named bits rather than bare numbers in the conditions make the link between parameter and position easy to check.

Compatibility is straightforward. The parameter list, the types and the JvmName stay as they are, so the calls in AgeNotice and MilestoneBottomSheet still compile. The inner call still passes five arguments, so it resolves to the composable overload and cannot recurse. What can differ is the result of a call that sets bits in defaults, which is the purpose here. It is still worth checking that AgeNotice follows the positional bit order, as it probably does given that it uses this calling form.

Several comments would become false if left alone. The file header says the lambda runs with the composer, changed flags and defaults, the documentation of the overload mentions only the null modifier, and the remark on the cast says that the flags pass straight in. Each has to describe the new behaviour: which values are ignored, which flag is forwarded and why the rest are not. The layout of both flag words also deserves a description at the overload, since its callers have to fill them in by hand.

A test should pin down both halves with a Compose rule. One case composes the text with 22 and the placeholders above, and checks that it lays out without a line limit and without the transparent colour; a companion case with 0 checks that explicit values are respected, and a null modifier with its bit clear should still work. For the other half, a state-driven colour alters while the text stays equal and changed is 6, and the test checks that the new colour reaches the text layout after recomposition.

@@ -1,8 +1,10 @@
 /*
  * Forwards each member to the top-level textcomponents function of the same name, keeping the
  * argument order and supplying defaults at this level. One smallEmphasisText overload takes an
- * explicit composer, changed flags and defaults, and runs the default-argument composable inside a
- * lambda with them. The file also adds receiver-first h3Text and h5Text, and a bodyText overload
+ * explicit composer, changed flags and defaults; it puts the default in place of every parameter
+ * that the defaults mark as left out, and runs the default-argument composable inside a lambda with
+ * the composer and the one changed flag that concerns the whole call. The file also adds
+ * receiver-first h3Text and h5Text, and a bodyText overload
  * that renames textAlign to align.
  */
 package textcomponents
@@ -20,6 +22,22 @@
 
 /** The text components of TextStyles.kt, for the callers that reach them as `TextStyles.x(...)`. */
 object TextStyles {
+    /*
+     * The bits in the defaults of the explicit-composer smallEmphasisText. As in Compose, each
+     * parameter has the bit of its position, the text being bit 0, and the bit is set when the
+     * caller leaves the parameter out. The text has no default, so its bit has no name here.
+     */
+    private const val MODIFIER_LEFT_OUT = 0b00010
+    private const val COLOR_LEFT_OUT = 0b00100
+    private const val TEXT_ALIGN_LEFT_OUT = 0b01000
+    private const val MAX_LINES_LEFT_OUT = 0b10000
+
+    /**
+     * The lowest changed flag, which makes a composable run even if nothing changed. It is the only
+     * one that means the same for a function and for a lambda without parameters.
+     */
+    private const val FORCE_RUN = 0b1
+
     /**
      * Fully qualified, because inside this object an unqualified h2Text would resolve to this
      * member and recurse; Int.MAX_VALUE leaves the line count unlimited.
@@ -76,6 +94,10 @@
         text, modifier, color, textAlign, lineHeight, maxLines, overflow, inlineContent, onTextLayout
     )
 
+    /**
+     * The explicit-composer form below repeats these defaults for the parameters that its caller
+     * leaves out, so a default changed here has to be changed there too.
+     */
     @Composable
     fun smallEmphasisText(
         text: AnnotatedString,
@@ -85,7 +107,20 @@
         maxLines: Int = Int.MAX_VALUE
     ) = textcomponents.smallEmphasisText(text, modifier, color, textAlign, maxLines)
 
-    /** [smallEmphasisText] in the explicit-composer form of AgeNotice; a null [modifier] stands for the default. */
+    /**
+     * [smallEmphasisText] in the explicit-composer form of AgeNotice.
+     *
+     * A parameter whose bit is set in [defaults] is one that the caller left out: the value passed
+     * for it is only a placeholder, and the default of the composable overload is used instead. A
+     * null [modifier] stands for the default with or without its bit.
+     *
+     * The flags in [changed] that describe single parameters are not used, because the composable
+     * overload compares its arguments itself; only the flag that forces a run is passed on.
+     *
+     * @param changed the flags as Compose lays them out: the force flag lowest, then three bits for
+     * each parameter, beginning with [text]
+     * @param defaults one bit for each parameter in the order of the signature, [text] at bit 0
+     */
     @JvmName("smallEmphasisTextComposer")
     fun smallEmphasisText(
         text: AnnotatedString,
@@ -97,14 +132,28 @@
         changed: Int,
         defaults: Int
     ) {
-        // A null modifier becomes the empty Modifier; with five arguments, this call resolves to
-        // the composable overload above, not to this one.
-        val content: @Composable () -> Unit = { smallEmphasisText(text, modifier ?: Modifier, color, textAlign, maxLines) }
+        // These are the defaults of the composable overload above.
+        val usedModifier: Modifier =
+            if (modifier == null || isLeftOut(defaults, MODIFIER_LEFT_OUT)) Modifier else modifier
+        val usedColor = if (isLeftOut(defaults, COLOR_LEFT_OUT)) Color.Unspecified else color
+        val usedTextAlign = if (isLeftOut(defaults, TEXT_ALIGN_LEFT_OUT)) null else textAlign
+        val usedMaxLines = if (isLeftOut(defaults, MAX_LINES_LEFT_OUT)) Int.MAX_VALUE else maxLines
+
+        // With five arguments, this call resolves to the composable overload above, not to this one.
+        val content: @Composable () -> Unit = {
+            smallEmphasisText(text, usedModifier, usedColor, usedTextAlign, usedMaxLines)
+        }
         // The cast treats the composable lambda as a function of the composer and the changed
-        // flags, so the caller's composer and flags pass straight in.
+        // flags. The lambda has no parameters, so it would take the flags of the text for its own
+        // and could skip a change of color or modifier; hence only the force flag goes in.
         @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit).invoke(composer, changed)
+        (content as (Composer, Int) -> Unit).invoke(composer, changed and FORCE_RUN)
     }
+
+    /**
+     * Whether [defaults] marks the parameter that [bit] stands for as left out by the caller.
+     */
+    private fun isLeftOut(defaults: Int, bit: Int): Boolean = (defaults and bit) != 0
 
     /**
      * buttonText alone defaults to a single line.
